Loading cookies for a request can return cookies that are no longer good. Nothing in the store checks whether a cookie has expired, and when both handlers hold the same cookie the request carries it twice, possibly with two different values. A deletion also reaches only the first handler that accepts it, so a copy in the other handler can still be sent.

A load should return only unexpired cookies, and each cookie once, with the earlier handler's copy winning. An expired cookie passed to a save should reach every handler that accepts it. Everything else should stay as it is.

The load path decides what goes into a request in addIfMatches. Today a cookie is added to the result if it is not null, matches the URL and passes isValidCookie. Those tests ask whether the cookie belongs to this request and whether its text is legal. None of them asks whether the cookie is still alive, or whether the result already holds the same cookie from elsewhere.

The matching test does not close the first gap. In OkHttp, Cookie.matches looks at host, path and the secure flag, and leaves expiry to whoever keeps the cookies. The two jars may drop expired cookies before handing them over, which has to be checked in each of them, but this class merges their answers and is the last point in the store where the rule can be applied to both at once. Repeating a cheap comparison here does no harm even if a jar already does it.

The second gap comes from having an ordered list of handlers. A live cookie is saved to one handler only, yet a load takes whatever every handler supplies. If a jar's acceptance rule depends on routing data that changes, which its name suggests but which I infer, a cookie can be stored in the common jar first and claimed by the route jar later. From then on both hold a copy, and result.add appends both without comparing them.

Here is what that does with values. Suppose the route jar supplies a=1 and the common jar supplies a=2, both for domain example.com and path /, both live. Under the present lines the result is a=1 followed by a=2, and the server has to guess which one counts. Under the new lines a=1 is added, a=2 is recognised as the same cookie, and the result is a=1 alone.

I let the first copy win because the order of the handler list already carries meaning: the field's comment says the route jar comes first so that it gets the first chance to claim each saved cookie. If it claims new values first, its copy is the one most likely to be current. Letting the last copy win would prefer exactly the handler that stops receiving updates. Comparing expiry times to find the newer copy is no better, since a later expiry does not prove a later save.

Expiry and duplicates have to be settled together. Say the time is 2000, the route jar still supplies a=1 with an expiry of 1000, and the common jar supplies a=2 with a far later one. Today both are returned. If I removed duplicates without looking at expiry, the dead a=1 would hide the live a=2. So only a cookie that has passed every test enters the result and can stand in the way of a later one, and this example gives a=2 alone. The same holds for a copy with an illegal character: it is rejected first and hides nothing.

For identity I use name, domain and path, which is the usual rule for cookie storage. The value must stay out of it, because differing values are the very case to resolve. Name alone would be too coarse: a cookie named a for path / and another named a for path /shop are distinct, and both may properly go with a request under /shop. Both therefore still come back, in the order they were supplied.

A small scan of the result is enough to find a duplicate. A set of keys would need either a key type or a joined string with a separator that cannot occur in the parts, and the number of cookies matching one URL is normally small. The scan also keeps the result list as the only state of a load, so nothing can drift out of step with it.

The boundary for expiry is that a cookie is over once the clock reaches its expiry time, so an expiry of 2000 at time 2000 is expired and 2001 is not. Session cookies need no special branch, since OkHttp gives them an expiry date in the far future. If a jar rebuilds its cookies from storage and writes a zero for a session cookie, that cookie would now count as expired, so the rebuild code in the jars deserves a look.

I read the clock once per load and hand the value down through loadFromHandler. Reading it per cookie could judge two copies of one cookie by different instants, and a single reading makes the outcome easier to reason about. The save side does the same once per grouping.

The save side matters because a server deletes a cookie by sending it with an expiry in the past. Today addToGroup stops at the first handler that accepts the cookie, whether it is live or a deletion. With copies in both jars, the route jar is told to forget a while the common jar keeps a=2, and the next load would send a=2 again. So for an expired cookie I let the loop continue, and every accepting handler gets it in its group. Live cookies still stop at the first match. The jars probably drop a cookie that is saved as expired; if one merely stores it, the load test still keeps it out of requests.

Dropping expired cookies at save time instead would be wrong, because it would swallow the deletion and leave every copy standing. Copying live cookies to all handlers would also be wrong, since it would create the duplicates I want to avoid. A list holding the deletion of a followed by a live a=3 still works: the first handler gets both in input order, and a later accepting handler gets only the deletion.

A few things should hold still. The URL match stays the first test, and the character check runs before the expiry test, so a malformed cookie that matches is reported just as now even if it has expired. A null cookie in a save must still reach the filter the way it does today, so the expiry test answers false for null instead of failing on it. The account code saves a list with a null URL, and that keeps working because the new rule reads only the cookie's own expiry.

Tests should use two fake handlers and pin down the pairs above: two live copies give the first, an expired first copy gives the second, and a malformed first copy gives the second. They should also check that different paths both survive, that a session cookie is returned, and the two sides of the expiry boundary through the helper that takes the time. For saving, an expired cookie should arrive at both accepting handlers, a live one only at the first, and a handler that does not accept it should receive neither.

@@ -1,11 +1,14 @@
 /*
  * Singleton cookie storage that spreads OkHttp cookie loads and saves over a fixed, ordered list
  * of two handlers. A load asks every handler for its cookies for the URL, then keeps each one only
- * if it matches the URL and its name=value text holds only tab or printable ASCII characters. A
- * save sends each cookie to the first handler that implements CookieFilter and accepts it; a
- * cookie that no handler accepts is dropped. Handlers that are Listeners are added to the callback
- * registry once, when the store is built. Both public operations are synchronized on the instance
- * and log exceptions instead of throwing them.
+ * if it matches the URL, its name=value text holds only tab or printable ASCII characters and it
+ * has not expired. If several such cookies share name, domain and path, only the first is
+ * returned, so the earlier handler wins. A save sends each live cookie to the first handler that
+ * implements CookieFilter and accepts it; an expired cookie is a deletion and goes to every such
+ * handler, so that no other copy of it lives on. A cookie that no handler accepts is dropped.
+ * Handlers that are Listeners are added to the callback registry once, when the store is built.
+ * Both public operations are synchronized on the instance and log exceptions instead of throwing
+ * them.
  */
 package app.cookie;
 
@@ -33,7 +36,8 @@
 public class CookieStore implements CookieStorage {
     /**
      * Order matters: the route jar comes first, so it gets the first chance to claim each saved
-     * cookie.
+     * cookie, and its copy is the one returned when a later handler supplies the same cookie on
+     * load.
      */
     private List<CookieHandler> handlers;
     private static volatile CookieStore instance;
@@ -85,6 +89,26 @@
     }
 
     /**
+     * A cookie is over once the clock reaches its expiry time. Session cookies carry a date in the
+     * far future, so they never count as expired, while a cookie that a server deletes arrives
+     * with a time in the past. A null cookie has no expiry time and does not count as expired.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie != null && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Name, domain and path together identify a cookie. The value plays no part: "a=1" and "a=2"
+     * for the same domain and path are two states of one cookie, while the same name under two
+     * paths makes two cookies.
+     */
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path());
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked read see only a fully built
      * store, and the second null check stops two threads from each building one.
      */
@@ -105,16 +129,20 @@
 
     /**
      * Within each group, cookies keep their input order; cookies that no handler accepts appear in
-     * no group.
+     * no group, and an expired cookie appears in the group of every handler that accepts it.
      */
     private Map<CookieHandler, List<Cookie>> groupByHandler(List<Cookie> cookies) {
         Map<CookieHandler, List<Cookie>> groups = new HashMap<>();
-        CookieUtils.forEachSafe(cookies, (cookie, iterator) -> this.addToGroup(groups, cookie, iterator));
+        // One clock reading serves the whole list, so all its cookies are judged alike.
+        long now = System.currentTimeMillis();
+        CookieUtils.forEachSafe(cookies, (cookie, iterator) -> this.addToGroup(groups, cookie, now, iterator));
         return groups;
     }
 
-    // Each cookie goes to the first handler that accepts it.
-    private void addToGroup(Map<CookieHandler, List<Cookie>> groups, Cookie cookie, Iterator iterator) {
+    // A live cookie goes to the first handler that accepts it. An expired one is a deletion, and
+    // any accepting handler may hold an older copy, so all of them get it.
+    private void addToGroup(Map<CookieHandler, List<Cookie>> groups, Cookie cookie, long now, Iterator iterator) {
+        boolean expired = isExpired(cookie, now);
         for(CookieHandler handler : this.handlers) {
             // A handler that doesn't implement CookieFilter never receives saved cookies, though
             // it can still supply them on load.
@@ -128,21 +156,44 @@
                 groups.put(handler, group);
             }
             group.add(cookie);
-            break;
-        }
-    }
-
-    private void addIfMatches(HttpUrl url, List<Cookie> result, Cookie cookie, Iterator iterator) {
+            if(!expired) {
+                break;
+            }
+        }
+    }
+
+    private void addIfMatches(HttpUrl url, long now, List<Cookie> result, Cookie cookie, Iterator iterator) {
         if(cookie != null) {
-            // A stored cookie that fails either check is left out of this result only; the handler
+            // A stored cookie that fails any check is left out of this result only; the handler
             // still keeps its copy.
-            if((cookie.matches(url)) && (this.isValidCookie(cookie))) {
+            if(!cookie.matches(url) || !this.isValidCookie(cookie)) {
+                return;
+            }
+
+            if(isExpired(cookie, now)) {
+                return;
+            }
+
+            // The result holds only cookies that passed the checks above, so an expired or
+            // malformed copy from an earlier handler never hides a good one from a later handler.
+            if(!containsSameCookie(result, cookie)) {
                 result.add(cookie);
             }
         }
     }
 
-    private void loadFromHandler(HttpUrl url, List<Cookie> result, CookieHandler handler, Iterator iterator) {
+    // A plain scan is enough, because few cookies match any one URL.
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for(Cookie kept : cookies) {
+            if(isSameCookie(kept, cookie)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void loadFromHandler(HttpUrl url, long now, List<Cookie> result, CookieHandler handler, Iterator iterator) {
         if(handler != null) {
             List<Cookie> loaded = handler.loadCookies(url);
             if(loaded != null) {
@@ -150,7 +201,7 @@
                     return;
                 }
 
-                CookieUtils.forEachSafe(loaded, (cookie, cookieIterator) -> this.addIfMatches(url, result, cookie, cookieIterator));
+                CookieUtils.forEachSafe(loaded, (cookie, cookieIterator) -> this.addIfMatches(url, now, result, cookie, cookieIterator));
             }
         }
     }
@@ -179,9 +230,12 @@
         }
 
         try {
+            // The clock is read once, so copies of one cookie from different handlers are judged
+            // at the same instant.
+            long now = System.currentTimeMillis();
             // If an exception escapes the traversal, it is logged, and the cookies gathered before
             // it are still returned.
-            CookieUtils.forEachSafe(this.handlers, (handler, iterator) -> this.loadFromHandler(url, result, handler, iterator));
+            CookieUtils.forEachSafe(this.handlers, (handler, iterator) -> this.loadFromHandler(url, now, result, handler, iterator));
         }
         catch(Exception e) {
             Logger.errorThrowable(PageType.APPLAUNCHER, e, "SinaCookieStore::loadCookie");
